When FAQ categories load or reload while a search is active, the screen goes back to showing every category, although the state still says it is filtered. Keep the list narrowed to the current search when new categories arrive, so that users see results matching what they typed.

queryData narrows state.categories into filteredCategories and sets filtered from query.isNotEmpty(), but it does not keep the query itself. When getFaq receives a result, it copies that value into both categories and filteredCategories and leaves filtered alone. A result that arrives after a search therefore replaces the narrowed list with the full one while filtered stays true. This can happen when a user types before the first load finishes. It probably also happens when updateFaq refreshes the stored categories and getFaqCategories emits again. BpFaqPresenter calls queryData only from a subscription, so nothing there obviously repeats the search after a load.

Suppose one category has an item asking "Reset PIN?" and another has only "Opening hours", and neither answer mentions a pin. After queryData("pin"), filteredCategories holds the first category. If the same two categories are emitted again, the present code puts both into filteredCategories with filtered still true. With the query remembered and applied to the new value, filteredCategories holds only the first category, and categories holds both.

I keep the last non-empty query in a private nullable field, activeQuery, and move the matching into a helper that both paths call, so the two cannot drift apart. Calling queryData again from the getFaq observer would be shorter, but it would first set a state with the full list and then a second one with the narrowed list. Putting the query into BpFaqViewState would also work, but only this class needs it. The field belongs above the init block, because getFaq runs from there and its observer reads the field; the comment on that block should mention it.

An empty query needs care. Today queryData("") keeps only categories that have items, while a load shows every category, even one without items. I leave both results as they are by storing null for an empty query, so a load after the search is cleared still shows everything. If an active query matches nothing in the new categories, the list must be empty rather than fall back to the full one. Tests should pin down a query followed by an emission, a query made before the first emission, a cleared query followed by an emission, and an emission without any match.

@@ -29,9 +29,12 @@
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager = app.injector().kodein.instance()
     private val parameterUseCase : ParametersContract.ParametersUseCase = app.injector().kodein.instance()
 
+    // The last non-empty search query, or null while no search is active.
+    private var activeQuery : String? = null
+
     /**
-     * The use-case fields must stay declared above this block, because Kotlin runs initializers in
-     * textual order and these calls read them.
+     * The use-case fields and activeQuery must stay declared above this block, because Kotlin runs
+     * initializers in textual order and these calls read them.
      */
     init{
         checkDataSynchronize()
@@ -55,9 +58,10 @@
     private fun getFaq(){
         cmsFaqUseCase.getFaqCategories(CmsFaqContract.CMS_FAQ_ALIAS)
             .subscribeWith(ViewModelObserver(this){
-                // Both lists get the same loaded value, so a reload shows every category until
-                // queryData runs again.
-                setState(state.copy(categories = it, filteredCategories = it))
+                // An active search is applied to the loaded value; without one, both lists get
+                // the same value.
+                val visible = activeQuery?.let { query -> filterCategories(it, query) } ?: it
+                setState(state.copy(categories = it, filteredCategories = visible))
             }).addTo(disposables)
     }
 
@@ -73,9 +77,12 @@
      * every category that has items and sets filtered to false.
      */
     fun queryData(query:String){
-        setState(state.copy(filteredCategories = state.categories.filter {
-            category -> category.items.any{it.question.contains(query, true) || it.answer.contains(query, true)}
-        }, filtered = query.isNotEmpty() ))
+        activeQuery = query.takeIf { it.isNotEmpty() }
+        setState(state.copy(filteredCategories = filterCategories(state.categories, query), filtered = query.isNotEmpty() ))
+    }
+
+    private fun filterCategories(categories : List<CmsFaqCategory>, query : String) = categories.filter {
+        category -> category.items.any{it.question.contains(query, true) || it.answer.contains(query, true)}
     }
 
 }
